The Apps tab test checks two failures, an unreachable TV and one that answers with an error, inside one test. By the second half the first half's closed loading dialog is still around and can satisfy the checks, so the error case could pass without the tab showing a dialog or contacting that TV. Each failure should be tested on its own, should prove that the tab really showed its own dialog, and should check the grid as well as the list. We also want proof that the tab lists the channels once the TV answers again.

The failure test opens the Apps tab twice in a row. First it points the paired TV at an address where nothing listens, waits for the loading dialog to close and asserts that Apps.appList is empty. Then it starts a small HttpServer that answers 503 to everything, points the TV there and repeats the same steps. Both halves share one set of statics, and pairStandIn resets those only once, before the first half.

That sharing is the real weakness. MainActivity.loadingDialog still holds the dialog from the first opening when the second begins, and ShadowDialog.getShownDialogs keeps dialogs that have already closed. The check in openAppsTab only asks whether that list contains the current loadingDialog, so a dialog left over from an earlier opening satisfies it just as well as a new one.

Take the second half with a tab that, through some regression, shows no dialog at all. loadingDialog is still the first dialog, call it D1, and D1 is closed. The contains check finds D1 and passes, the wait for !isShowing is true immediately, and appList is empty because it was empty before. All three checks pass and the error response has proved nothing. If loadingDialog is null when the opening starts, the same regression leaves it null, contains(null) is false, and the test fails at the assertion meant to catch it.

So the dialog reset belongs in openAppsTab, at the top, and not in pairStandIn. Every opening then starts from the same state, however many a test makes. Keeping it in the @Before method and only splitting the test would be enough for two single openings, but I also want a test that opens the tab twice on purpose, and there the stale dialog would return. The comment on pairStandIn speaks of both list and dialog, so it has to change with the move.

I considered asserting isShowing right after the click instead. That would reject a stale dialog too, but the main looper is idled before the check, and a quick answer from the TV could probably close a genuine dialog by then. Membership in the shown list tolerates that, so I keep the assertion as it is and only make its input trustworthy.

The two failures then become two tests. They have different causes, a connection that never opens and a reply with an error status, and a failure in the first currently hides the second. Separately named tests say at once which one broke. Each also gets the full pairStandIn setup, including an empty appList, without relying on what the other left behind.

What happens after a failure is untested today. A user whose TV was off will turn it on and open the tab again, and the statics involved are exactly the kind of state that could stay stuck. So each failure test restores the paired address and opens the tab a second time, expecting the usual four names from Stand-in Live TV to Stand-in News. I save the ip before changing it and put it back, which avoids assuming what the address is. The second opening uses a fresh MainActivity, as the present second half does, so this covers reopening the app, not a retry within one running activity.

The waiting and checking for a filled tab already exist in the channel test: itemCount equal to 4, dialog closed, then the exact list of names. The recovery step needs the same thing, so I move it into a helper that both use. Nothing is loosened by that; the condition and the expected order stay the same, and the channel test goes on to check the grid's span count afterwards.

The empty case gets its own helper and one sharper check. At present only Apps.appList is asserted, which is the data and not what the user sees. The grid could still show rows from an adapter that does not match the list. I therefore also require the adapter's item count to be 0, treating a missing adapter as 0, since a tab that never received channels may reasonably never set one. An adapter with 4 rows over an empty list passes today and fails with the new check.

For the error case I also want to know that the failing server was contacted. An AtomicInteger counts its requests, because the handler probably runs on another thread than the test, and the test asserts the count is above zero. I do not pin the path or the exact number: how many requests the tab makes is not this test's concern, and a retry should not break it. The assertion stays inside the try block, so the server is stopped even when it fails.

One risk is work left over from the first MainActivity when the dialog reference is cleared for the second opening. The reference is cleared only after the earlier dialog has closed, so a late callback most likely has nothing left to do, but this should be checked when running the tests. If such a callback did trip over the missing dialog, that would be worth knowing about, since a user reopening the tab could meet similar overlap.

@@ -3,6 +3,7 @@
  * fill a two-column grid with the TV's channels, and close the dialog. Clicking a channel icon
  * opens AppsActivity, which sends a launch request and finishes on its M button. When the TV is
  * unreachable or answers with an error, the dialog must still close and the list must stay empty.
+ * Once the TV answers again, opening the tab must list its channels as usual.
  */
 package com.example.rokutv
 
@@ -14,6 +15,7 @@
 import com.example.rokutv.App.Fragment.Apps
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,8 +31,8 @@
 class AppsChannelsTest {
 
     /**
-     * These statics outlive a single test, so they are reset here; otherwise an earlier list or
-     * dialog could satisfy this test's checks.
+     * These statics outlive a single test, so they are reset here; otherwise an earlier list could
+     * satisfy this test's checks. The loading dialog is reset by openAppsTab, for every opening.
      */
     @Before
     fun pairStandIn() {
@@ -39,7 +41,6 @@
         TvStandIn.lines.clear()
         onlineNetwork()
         Apps.appList = ArrayList()
-        MainActivity.loadingDialog = null
     }
 
     /**
@@ -47,6 +48,9 @@
      * showing at once, then returns the activity and the fragment found in container N0.
      */
     private fun openAppsTab(): Pair<MainActivity, Apps> {
+        // getShownDialogs also keeps closed dialogs, so a dialog left by an earlier opening would
+        // pass the check below.
+        MainActivity.loadingDialog = null
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.P).performClick()
@@ -55,13 +59,39 @@
         return main to main.supportFragmentManager.findFragmentById(R.id.N0) as Apps
     }
 
-    @Test
-    fun tabListsStandInChannelsAndOpenedChannelLaunches() {
-        val (main, apps) = openAppsTab()
+    /** Waits until the tab shows the stand-in's channels, then checks their names and order. */
+    private fun awaitChannels(apps: Apps) {
         // Four channels must arrive and the loading dialog must have closed before the list is
         // checked.
         idleUntil { apps.binding.recyclerView.adapter?.itemCount == 4 && !MainActivity.loadingDialog!!.isShowing }
         assertEquals(listOf("Stand-in Live TV", "Stand-in Movies", "Stand-in Music", "Stand-in News"), Apps.appList.map { it.name })
+    }
+
+    /** Waits until the loading dialog closes, then checks that neither list nor grid has a channel. */
+    private fun awaitEmptyTab(apps: Apps) {
+        idleUntil { !MainActivity.loadingDialog!!.isShowing }
+        assertTrue(Apps.appList.isEmpty())
+        // A tab that never got channels may have no adapter at all.
+        assertEquals(0, apps.binding.recyclerView.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Opens the tab while the paired TV is at [failingIp], where it must stay empty, then opens it
+     * again with the stand-in's address restored, where it must list the channels.
+     */
+    private fun checkEmptyThenRecovered(failingIp: String) {
+        val pairedIp = MainActivity.activeRokuTvs[0].ip
+        MainActivity.activeRokuTvs[0].ip = failingIp
+        awaitEmptyTab(openAppsTab().second)
+
+        MainActivity.activeRokuTvs[0].ip = pairedIp
+        awaitChannels(openAppsTab().second)
+    }
+
+    @Test
+    fun tabListsStandInChannelsAndOpenedChannelLaunches() {
+        val (main, apps) = openAppsTab()
+        awaitChannels(apps)
         val grid = apps.binding.recyclerView
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         // The RecyclerView creates view holders only once it is measured and laid out; without
@@ -84,24 +114,28 @@
     }
 
     @Test
-    fun unreachableOrFailingTvClosesConnectingDialog() {
+    fun unreachableTvClosesConnectingDialogAndTabRecovers() {
         // Nothing listens on 127.0.0.2:8060 (the stand-in binds 127.0.0.1 only).
-        MainActivity.activeRokuTvs[0].ip = "127.0.0.2"
-        openAppsTab()
-        idleUntil { !MainActivity.loadingDialog!!.isShowing }
-        assertTrue(Apps.appList.isEmpty())
+        checkEmptyThenRecovered("127.0.0.2")
+    }
 
+    @Test
+    fun failingTvClosesConnectingDialogAndTabRecovers() {
+        val requests = AtomicInteger()
         // A TV on 127.0.0.3:8060 that answers the app list with an error status.
         val tv = HttpServer.create(InetSocketAddress("127.0.0.3", 8060), 0).apply {
             // A length of -1 sends the 503 status with no body, so every request fails.
-            createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+            createContext("/") {
+                requests.incrementAndGet()
+                it.sendResponseHeaders(503, -1)
+                it.close()
+            }
             start()
         }
         try {
-            MainActivity.activeRokuTvs[0].ip = "127.0.0.3"
-            openAppsTab()
-            idleUntil { !MainActivity.loadingDialog!!.isShowing }
-            assertTrue(Apps.appList.isEmpty())
+            checkEmptyThenRecovered("127.0.0.3")
+            // An empty tab proves nothing about error answers unless this TV was really asked.
+            assertTrue(requests.get() > 0)
         } finally {
             tv.stop(0)
         }
